When an ABECS exchange with a pinpad driver goes wrong, the test host says almost nothing about why. Any control byte other than ACK or NAK is reported as EOT, so a CAN or a stray byte is misreported. A reply that never comes, a byte other than SYN, or a SYN with no frame behind it all end the exchange silently. A reply with a bad CRC or a broken frame is printed as if it were fine, or throws. The exchange output and the frame checks should say what actually arrived and what is wrong with it. Results for well-formed frames must stay the same.

The host plays the library's side of an ABECS exchange. `exchange` sends a frame, prints the control byte that comes back, then prints reply frames until one is not a notification. The control byte is labelled with a chained ternary: null is "nada", ACK and NAK are named, and everything else falls through to "EOT". A CAN, or any byte the driver misreads, is therefore printed as EOT. When I compare a log with what the pinpad sent, that is the worst kind of wrong.

`reply` folds three different failures into one null. Either nothing arrived within the timeout, or a byte arrived that is not SYN, or SYN arrived but `readData` brought no frame. In the third case the null `data` is returned as a frame, and `exchange` prints nothing for any of them. An exchange that stops short of the command's own reply therefore looks the same as one that finished. I want the host to remember why the last `reply` came back empty, and I want `exchange` to print that reason where the missing frame would have been. A field holding the reason keeps `reply`'s signature and return values as they are. Tests calling `host.reply(2000)` and comparing `text(...)` keep working. Printing from inside `reply` would have been the other option, but it would also print during tests that expect silence and assert on the null themselves.

To name bytes I add one static helper that turns a control byte into its ABECS name: ACK, NAK, EOT, CAN, SYN or ETB. Null becomes "nada", as today. Anything else becomes hex such as 0x41. The switch on a boxed `Byte` works because the constants are compile-time byte constants. `exchange` then prints `cmd + " -> " + name(ctrl)`. For ACK and NAK the output stays exactly as it is. For EOT it also stays the same. For CAN it now says CAN instead of EOT.

The replies themselves need checking. Today `crcOk` takes a copy from 1 to n - 3, so a frame shorter than four bytes throws instead of answering false. And when it answers false it does not say whether the SYN, the ETB or the CRC was at fault. I move that logic into a helper that returns a description of the first thing wrong, or null for a good frame. The checks are: too short, a first byte that is not SYN, a byte before the CRC that is not ETB, or a CRC that differs from the one computed over the data. `crcOk` becomes "that helper finds nothing". The CRC calculation itself stays the same call to `PinPadCtrl.crc16` over the same range. A good frame still gives true and a bad one false. The only difference is that a too-short frame gives false instead of an exception, which is no loosening of the check.

`exchange` prints each reply through `text` and appends the problem in parentheses when there is one. Take a frame whose data is OPN000 but whose last CRC byte is 5F instead of 5E. Today it prints "<SYN>OPN000<ETB>[775F]" with no hint. Afterwards it prints the same text followed by "(CRC 775F, expected 775E)". The expected value is the one the driver test already asserts for that frame.

`text` assumes a structure it does not verify. It labels byte 0 as SYN and the byte before the CRC as ETB whatever they are, and for fewer than four bytes `new String(frame, 1, n - 4, ...)` throws. For frames that are too short, or that lack SYN or ETB where the structure puts them, I make it print the raw bytes in hex between angle brackets instead. A small hex helper does that. Well-formed frames go down the unchanged path, so "<SYN>OPN000<ETB>[775E]" is still produced byte for byte, as the driver test requires. I keep bad CRCs out of `text` on purpose. Adding a marker there would change text that callers compare, while `exchange` already reports the CRC separately.

The loop in `exchange` was a single for statement whose step decided whether to read again. It checked for NTM with `new String(r, 1, 3, ...)`, which throws on frames shorter than four bytes. I rewrite it as a loop with explicit exits. A null reply prints the recorded reason and stops. A frame is printed with its problem, if any. The loop continues only if the frame is at least four bytes long and its command is NTM. The flow otherwise stays as it is: replies are still read after a NAK, as before, and the same timeouts of 30000 ms for replies and 2000 ms for the frame body apply. Besides the problem in parentheses, the only new output is the line giving the reason.

The reason strings follow from the timeouts in the code. No SYN gives "nothing within 30000 ms" when called from `exchange`, or "nothing within 2000 ms" for a test's own call. A wrong byte gives, for example, "ACK instead of SYN". A SYN without a body gives "SYN but no frame within 2000 ms". A successful read clears the field to null, so a stale reason never outlives the frame that followed it.

A test should pin down a few things. `crcOk` stays true for the OPN000 frame with 775E and becomes false, not throwing, for a two-byte array. The problem description names the expected CRC. `text` of a good frame is unchanged. And a CAN fed as the control byte is named CAN. The existing assertions on ACK, on `text` and on `crcOk(gcr)` go through unchanged paths for well-formed input.

@@ -30,6 +30,9 @@
     static final String MASTERCARD = "A0000000041010";
 
     final IPinPadDriver driver;
+
+    /** Why the last reply() came back null; null when it brought a frame. */
+    String missed;
 
     AbecsHost(IPinPadDriver driver) {
         this.driver = driver;
@@ -50,6 +53,20 @@
         return f.toByteArray();
     }
 
+    /** A control byte by its ABECS name, any other byte in hex, no byte as "nada". */
+    static String name(Byte b) {
+        if (b == null) return "nada";
+        switch (b) {
+            case ACK: return "ACK";
+            case NAK: return "NAK";
+            case EOT: return "EOT";
+            case CAN: return "CAN";
+            case SYN: return "SYN";
+            case ETB: return "ETB";
+            default: return String.format(Locale.ROOT, "0x%02X", b);
+        }
+    }
+
     /** Writes a frame (or a single control byte) and returns the control byte the driver answers. */
     Byte send(byte[] frame) {
         if (frame.length > 1) driver.flush();
@@ -57,32 +74,74 @@
         return driver.readCtrl(2000).data;
     }
 
-    /** The next reply frame (a notification NTM or the command's reply); null when none came in time. */
+    /**
+     * The next reply frame (a notification NTM or the command's reply); null when none came in time
+     * or something else than SYN came, the reason left in missed.
+     */
     byte[] reply(int timeout) {
         PinPadDriverReadResult<Byte> syn = driver.readSyn(timeout);
-        if (!syn.complete || syn.data == null || syn.data != SYN) return null;
-        return driver.readData(2000).data;
-    }
-
-    /** Sends a command and prints its control byte and every reply up to the command's own. */
+        if (!syn.complete || syn.data == null) {
+            missed = "nothing within " + timeout + " ms";
+            return null;
+        }
+        if (syn.data != SYN) {
+            missed = name(syn.data) + " instead of SYN";
+            return null;
+        }
+        byte[] frame = driver.readData(2000).data;
+        missed = frame == null ? "SYN but no frame within 2000 ms" : null;
+        return frame;
+    }
+
+    /**
+     * Sends a command and prints its control byte and every reply up to the command's own, each with
+     * what is wrong with it, and why the replies stopped short when they did.
+     */
     void exchange(String cmd, String... params) {
         Byte ctrl = send(frame(cmd, params));
-        System.out.println(cmd + " -> " + (ctrl == null ? "nada" : ctrl == ACK ? "ACK" : ctrl == NAK ? "NAK" : "EOT"));
-        for (byte[] r = reply(30000); r != null; r = new String(r, 1, 3, StandardCharsets.ISO_8859_1).equals("NTM") ? reply(30000) : null)
-            System.out.println("   " + text(r));
-    }
-
-    /** The frame as text, control bytes named: <SYN>OPN000<ETB>[775E]. */
+        System.out.println(cmd + " -> " + name(ctrl));
+        for (byte[] r = reply(30000); ; r = reply(30000)) {
+            if (r == null) {
+                System.out.println("   " + missed);
+                return;
+            }
+            String problem = problem(r);
+            System.out.println("   " + text(r) + (problem == null ? "" : "  (" + problem + ")"));
+            if (r.length < 4 || !new String(r, 1, 3, StandardCharsets.ISO_8859_1).equals("NTM")) return;
+        }
+    }
+
+    /**
+     * The frame as text, control bytes named: <SYN>OPN000<ETB>[775E]. Bytes without SYN and ETB in
+     * their places are shown in hex: <1606>.
+     */
     static String text(byte[] frame) {
         int n = frame.length;
+        if (n < 4 || frame[0] != SYN || frame[n - 3] != ETB) return "<" + hex(frame) + ">";
         String data = new String(frame, 1, n - 4, StandardCharsets.ISO_8859_1);
         return "<SYN>" + data + "<ETB>" + String.format("[%02X%02X]", frame[n - 2], frame[n - 1]);
     }
 
+    static String hex(byte[] bytes) {
+        StringBuilder b = new StringBuilder();
+        for (byte x : bytes) b.append(String.format(Locale.ROOT, "%02X", x));
+        return b.toString();
+    }
+
+    /** What is wrong with a frame: its length, its SYN, its ETB or its CRC; null when nothing is. */
+    static String problem(byte[] frame) {
+        int n = frame.length;
+        if (n < 4) return n + " bytes, too short for a frame";
+        if (frame[0] != SYN) return "starts with " + name(frame[0]) + " instead of SYN";
+        if (frame[n - 3] != ETB) return name(frame[n - 3]) + " instead of ETB before the CRC";
+        int crc = PinPadCtrl.crc16(Arrays.copyOfRange(frame, 1, n - 3), 0, n - 4, true);
+        int got = ((frame[n - 2] & 0xFF) << 8) | (frame[n - 1] & 0xFF);
+        if (crc != got) return String.format(Locale.ROOT, "CRC %04X, expected %04X", got, crc);
+        return null;
+    }
+
     static boolean crcOk(byte[] frame) {
-        int n = frame.length;
-        int crc = PinPadCtrl.crc16(Arrays.copyOfRange(frame, 1, n - 3), 0, n - 4, true);
-        return frame[0] == SYN && frame[n - 3] == ETB && crc == (((frame[n - 2] & 0xFF) << 8) | (frame[n - 1] & 0xFF));
+        return problem(frame) == null;
     }
 
     /** Bluetooth on, the devices (address, name pairs) paired; the app may connect. */
